The shared block list can only be read today. After the user blocks or unblocks someone, it stays stale until it is fetched again or replaced wholesale. Until then, a blocked person is still treated as not blocked, or an unblocked one as still blocked.

I want two helpers that update the list in place:
- Adding a person should not create a duplicate, and a missing (null) list should start fresh.
- Removing a person should clear every entry for that id.

Both should match ids exactly as the existing lookup does. The lookup itself must keep giving the same answers.

Right now the block list is a public static `JSONArray` called `yourBlockListArray`. The only helper that touches it is `isSelectedPersonInsideYourBlockList`. That method walks the array from index 0 and checks each element the same way. It reads the element with `getString(i)`, parses the text into a `JSONObject`, and compares `get("toaccount_id").toString()` against the id with `equalsIgnoreCase`. On the first match it sets `rtValue` to true and breaks. Any exception inside the try is printed and the loop continues. The loop condition also guards against the field being null.

So the class can answer "is this person blocked?" but offers no way to change the answer. A screen that has just blocked someone has to build the right JSON itself and append it. Otherwise it refetches the whole list or lives with a stale result. Each caller that does this by hand risks its own key name or comparison rule.

The behaviour I want sits naturally next to the lookup. Adding an id should append an entry only if the lookup would not already find it. Removing an id should drop every element the lookup would treat as that person. The key point is that "the same person" must mean exactly what the lookup means: the `toaccount_id` of the parsed element, compared with case ignored. If add and remove used a looser or stricter rule, the list could end up with entries the lookup still reports after a remove.

To keep that rule in one place, I'm pulling the per-element test into a private helper, `isBlockListEntryFor(int index, String id)`. It holds exactly the expression the lookup uses today, inside the same try. On an exception it prints the stack trace and returns false. The existing comment about `getString` turning a stored `JSONObject` back into text moves along with it, since that is where the parsing now happens.

`isSelectedPersonInsideYourBlockList` then loops with the same null-guarded condition, calls the helper, sets `rtValue` and breaks on the first true. This is the same walk as before. A bad element is still logged and skipped rather than ending the search. A null id still throws inside the try for every element, so it is still logged each time and still gives false. A null or empty list still gives false. The method's Javadoc already describes this behaviour, and it remains accurate.

I considered writing the remove side on top of the dash-separated id helpers (`removeIdFromBusinessIdList` and friends), since they already handle "drop this id". They work on strings split by "-", however, not on JSON elements. Turning the array into such a string would lose whatever other fields the server puts in each element. It would also change the stored shape. Working on the `JSONArray` directly keeps every element untouched except the ones being removed.

The add helper, `addPersonToYourBlockList`, does several things in order:
- It returns false for a null or empty id. An empty id is unlikely to be a real account, and the dash-list helpers already show how an empty id can match by accident.
- If the field is null, it assigns a fresh `JSONArray`. The field's comment allows it to be set to null, and a later add should simply start a new list rather than fail.
- If the lookup already finds the id, it returns false and changes nothing.
- Otherwise it builds a `JSONObject`, puts "toaccount_id" with the id as given, appends it with `put`, and returns true. `JSONObject.put` declares a checked exception, so that part sits in a try that prints the stack trace, in the file's usual style.

A locally added entry carries only that one key. That is all the lookup reads. I'll note this in the field's comment so nobody expects the other server fields on such entries.

The remove helper, `removePersonFromYourBlockList`, returns false straight away when the id or the list is null. Otherwise it walks the array from the last index down to 0 and calls `remove(i)` on each index where the shared helper matches. Walking backwards keeps the indexes still to be visited valid as elements shift. It removes every match, not just the first, because a list from the server could hold the same person twice. If even one entry survived, the lookup would keep saying the person is blocked, which defeats the point of unblocking. It returns true if anything was removed.

Rejecting a null id up front in remove is a small difference from the lookup, which lets null fall into the try. Rejecting it here avoids printing one stack trace per element for a call that can never match. The result, false, is the same either way.

Here is an example with the list holding `{"toaccount_id":"12"}` and `{"toaccount_id":"7"}`:
- Today, asking about "7" gives true, and the only way to change that is to edit or replace the array by hand.
- With the new helpers, removing "7" returns true and leaves one element, and the lookup for "7" then gives false.
- Adding "12" returns false and leaves the length at one, because the lookup already matches it.
- Adding "30" returns true, and the lookup for "30" gives true from then on.

A second example: with `yourBlockListArray` set to null, the lookup for "5" gives false today and still does. Removing "5" gives false and leaves the field null. Adding "5" creates a new array with one element and returns true.

Neither helper is synchronized, and neither is anything else in the class. The header comment already says the state has no synchronization. I'm keeping that as it is rather than bolting locking onto just these methods. The callers that read and write the profile fields probably run on the main thread, and these should be called the same way. I'll also extend the header sentence about the block list so it names the two new helpers as the ones that change it in place.

Nothing else in the class has to change. The field keeps its name and type, and every existing method keeps its signature and results.

A test should pin down:
- Adding a new id makes the lookup true.
- Adding an existing id, in a different case, returns false and leaves the length unchanged.
- Adding to a null list creates one.
- A null or empty id is refused.
- Removing clears duplicates, so the lookup turns false.
- Removing a missing id returns false.
- Elements stored as strings and as objects both work for remove.
- A malformed element is skipped by remove rather than stopping it.

@@ -3,6 +3,7 @@
  * helpers that check and convert strings. The state covers the signed-in user's profile, location,
  * screen size, ad flags, request token and block list, with no synchronization. Most helpers
  * depend only on their arguments. isSelectedPersonInsideYourBlockList reads the shared block list,
+ * addPersonToYourBlockList and removePersonFromYourBlockList update that list in place,
  * and checkBirthdayFormat relies on calculateAgeByBirthday. Other helpers keep account IDs in
  * dash-separated lists, validate numbers and dates, convert dp and px, read streams and hash
  * passwords with MD5.
@@ -31,7 +32,9 @@
 public class Utils {
     /**
      * Each element is expected to be a JSON object, or its string form, carrying a "toaccount_id"
-     * key; the lookup below also tolerates this being set to null.
+     * key; the lookup below also tolerates this being set to null. Entries created locally by
+     * addPersonToYourBlockList carry only that key, so the list can be kept in step after a block
+     * or unblock without fetching it again. The block-list helpers are not synchronized either.
      */
     public static JSONArray yourBlockListArray = new JSONArray();
 
@@ -97,15 +100,48 @@
     public static Boolean isSelectedPersonInsideYourBlockList(String id) {
         Boolean rtValue = false;
         for (int i = 0; yourBlockListArray != null && i < yourBlockListArray.length(); i++) {
-            try {
-                // getString turns a stored JSONObject into its text, which is then parsed again,
-                // so both object and string elements work.
-                if (id.equalsIgnoreCase(new JSONObject(yourBlockListArray.getString(i)).get("toaccount_id").toString())) {
-                    rtValue = true;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isBlockListEntryFor(i, id)) {
+                rtValue = true;
+                break;
+            }
+        }
+        return rtValue;
+    }
+
+    /**
+     * Appends an entry holding only "toaccount_id" for the given id. Returns false without
+     * changing anything for a null or empty id, or when the lookup above already finds the id
+     * (compared without regard to case). A null list is replaced by a new array first.
+     */
+    public static Boolean addPersonToYourBlockList(String id) {
+        Boolean rtValue = false;
+        if (id == null || id.isEmpty()) return rtValue;
+        if (yourBlockListArray == null) yourBlockListArray = new JSONArray();
+        if (isSelectedPersonInsideYourBlockList(id)) return rtValue;
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("toaccount_id", id);
+            yourBlockListArray.put(entry);
+            rtValue = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rtValue;
+    }
+
+    /**
+     * Removes every element the lookup above would match for this id, so duplicates go too, and
+     * returns true if at least one was removed. Scans from the end so removals do not shift the
+     * indexes still to be checked. A null id or null list gives false; elements that fail to parse
+     * are logged and kept.
+     */
+    public static Boolean removePersonFromYourBlockList(String id) {
+        Boolean rtValue = false;
+        if (id == null || yourBlockListArray == null) return rtValue;
+        for (int i = yourBlockListArray.length() - 1; i >= 0; i--) {
+            if (isBlockListEntryFor(i, id)) {
+                yourBlockListArray.remove(i);
+                rtValue = true;
             }
         }
         return rtValue;
@@ -362,6 +398,22 @@
         return returnVal;
     }
     /**
+     * True when the block-list element at index carries a "toaccount_id" equal to id, ignoring
+     * case. An element that fails to parse or lacks the key is logged and counts as no match; a
+     * null id throws inside the try and also gives false.
+     */
+    private static boolean isBlockListEntryFor(int index, String id) {
+        try {
+            // getString turns a stored JSONObject into its text, which is then parsed again,
+            // so both object and string elements work.
+            return id.equalsIgnoreCase(new JSONObject(yourBlockListArray.getString(index)).get("toaccount_id").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Prints the age for a fixed birthday as a manual check of calculateAgeByBirthday.
      */
     public static void main(String[] args ) {
